The list footer on the home screen drifts out of step with the feed above it. It counts every entry in the friend list, so a uid that appears twice is counted twice even though the feed shows it once. If the footer ever offered "more", it keeps loading pages on tap after the list is complete. Once shown, it is never hidden again, even when a refresh leaves the feed empty. The footer should describe the rows actually shown, stop acting as a link when there is nothing more to load, and disappear when the feed has no rows.

The footer is filled by updateAlbumCount, which runs after every rebuild from message 1006 and after every refresh from message 1001. It does three separate jobs: it writes the count or the "more" text, it makes the footer a link when the list is incomplete, and it makes the footer visible. Each of those three jobs has a gap, and all three come from the same cause. The footer does not look at the feed it sits under. It looks at other state that only roughly follows the feed.

The count is the clearest case. The method reads dataManager.getFriendsList().size(). The comment right above that line admits the size includes repeated uids that rebuildFeed leaves out. rebuildFeed keeps only the first profile for each uid, tracked through profileIds, and its own doc gives the example uids [5, 7, 5] producing two items. With the list complete, that same input gives numbers 3 in the footer, so the plural format homefeed_friends_plu is filled with "3" under a list showing two rows. A user scrolling to the bottom sees a number that does not match what they just scrolled past.

The link state is the second gap. When isFriendListComplete() is false, the footer gets the "more" text, is made focusable and clickable, and gets a NextPageClickListener. When the list later becomes complete, the complete branch only changes the text and its appearance. The listener, the clickable flag and the focusable flag from the earlier pass all stay. So the footer reads like a plain count, for example "2 friends", but tapping it still starts another page load. That is wrong behaviour, not a cosmetic issue.

Visibility is the third gap. The method's doc states plainly that the footer is only made visible when profiles is non-empty and that the method never hides it again. After a refresh returns an empty friend list, rebuildFeed clears feedItems and notifies the adapter, so the list has no rows. The footer, however, stays visible. With a complete list and numbers now 0, it even gets rewritten to the plural format with "0" while staying on screen.

One more weakness follows from the same source. getFriendsList() may return null; rebuildFeed already treats null as an empty feed. updateAlbumCount calls size() on that result directly, and in message 1006 it sits outside the try, so a null list would throw there even though the rebuild just handled it quietly.

The fix I want is for the footer to take its number and its visibility from feedItems. That list is exactly the rows the adapter shows, because rebuildFeed clears and refills that same instance. Its size is therefore the deduplicated count by construction. For [5, 7, 5] it is 2, and the footer reads homefeed_friends_plu with "2". For a single friend it is 1, so the singular format is still chosen for the same case it is chosen for today. A null or empty friend list leaves feedItems empty, so the count is 0 and nothing dereferences the friend list at all.

The code suggests two other ways to do this, and I reject both. One is to repeat the uid deduplication inside updateAlbumCount over a fresh getFriendsList() read, reusing the profileIds idea. That would count the same thing twice in two places that could drift apart. It would also still disagree with the visible rows if rebuildFeed stops part-way through. The exception in message 1006 is caught and logged, and the footer is updated anyway. Counting feedItems means the footer reports whatever the rebuild actually placed, which is what the user sees. The other way is to keep reading the profiles field. That field is still the raw list with repeats, so it would not fix the count.

For visibility I tie the footer to feedItems as well. If feedItems has rows, the footer becomes visible, which matches today's condition in the normal path: a non-empty profiles always yields at least one feed item, because the first profile is never a repeat. If feedItems is empty, the footer is set to GONE. That is the missing half. It covers a refresh that empties the list, and it matches the GONE state bindLogoClick gives the footer when it is created.

For the link, the complete branch now resets the footer after setting the text. The order matters. On Android, setOnClickListener marks a view clickable even when the listener passed is null. So I drop the listener first and then call setClickable(false) and setFocusable(false). Doing it the other way round would leave the footer clickable with no listener. The result is the same plain footer that bindLogoClick creates before any "more" has ever been shown. Taps on it then behave as they already do for a list that was complete from the first page. The incomplete branch is unchanged and still installs a fresh NextPageClickListener each time.

Message 1001 before the first rebuild is an edge case worth checking. There the rebuild is skipped because feedAdapter is still null, and updateAlbumCount still runs. feedItems has had nothing added yet, so the footer stays hidden. Today the footer text is filled from the live list in that path, but it is not shown either, because profiles is still null. So the visible result is the same, and a crash on a null list is no longer possible there. Message 1006 will shortly build the feed and update the footer properly. I extend the comment on case 1001 to say the footer stays hidden until the first rebuild, and the comment on case 1006 to say the footer counts whatever rows the rebuild placed.

The doc comment on updateAlbumCount has to change. Its example of 3 friends giving "3" and its sentence that the method never hides the footer both become false. I rewrite it around the [5, 7, 5] example already used by rebuildFeed. I also mention that a complete list leaves the footer neither clickable nor focusable. I replace the line above the count, which described the duplicate counting as deliberate. I extend the profileIds doc to note that the footer relies on the one-row-per-uid rule. The rebuildFeed doc stays accurate, since I do not touch that method: the list and tv_count visibility are still left as they are for an empty feed.

Nothing outside the footer changes. The string resources, the text appearances and the singular/plural choice are the same. The feed rebuild itself, the profiles field and its use in loadData are untouched. The code outside this file that reads emptyProfile, resultRequestCode, markRefreshPending, loadNextPage, requestFeedUpdate and enableMenuItems does not depend on any of this.

A test should pin down the following with a stubbed data manager:
- A complete list with uids [5, 7, 5] gives a visible footer reading the plural format with "2".
- An incomplete list followed by a complete one leaves the footer with no click listener, not clickable and not focusable.
- A refresh from a non-empty list to an empty one, and to a null one, hides the footer without throwing.
- A single-friend list still picks the singular string.

@@ -80,6 +80,7 @@
 	List<FeedItem> feedItems;
 	/**
 	 * Maps each uid already placed in feedItems to true, so a rebuild can skip repeated uids.
+	 * The list footer counts feedItems, so it also shows one friend per uid.
 	 */
 	HashMap profileIds;
 	Toast toast;
@@ -252,20 +253,22 @@
 	}
 
 	/**
-	 * Fills the list footer. When the friend list is complete, it picks the singular or plural
-	 * format and fills it with the count; for example, 3 friends uses homefeed_friends_plu with
-	 * "3". Otherwise it shows the "more" text and makes the footer clickable to load the next
-	 * page. The footer is only made visible when profiles is non-empty, and this method never
-	 * hides it again.
+	 * Fills the list footer from the rows the feed shows. When the friend list is complete, it
+	 * picks the singular or plural format and fills it with the number of feed items; for
+	 * example, uids [5, 7, 5] give two rows and homefeed_friends_plu with "2". Otherwise it shows
+	 * the "more" text and makes the footer clickable to load the next page. Once the list is
+	 * complete, the footer no longer loads pages and is neither clickable nor focusable. The
+	 * footer is visible only while the feed has rows, and is hidden again when a rebuild leaves
+	 * the feed empty.
 	 */
 	private void updateAlbumCount()
 	{
 		if(albumCountView != null)
 		{
 			TextView countView = (TextView) (albumCountView.findViewById(R.id.album_count));
-			// Counts every entry of the data manager's list, including repeated uids that
-			// rebuildFeed leaves out of the feed.
-			int numbers = dataManager.getFriendsList().size();
+			// Counts the rows rebuildFeed placed in the feed, so a repeated uid is counted once,
+			// just as it is shown once.
+			int numbers = feedItems.size();
 
 			if(dataManager.isFriendListComplete())
 			{
@@ -277,6 +280,12 @@
 
 				countView.setText(MessageFormat.format(friendsSlash, "" + numbers));
 				countView.setTextAppearance(this, R.style.album_complete);
+				// A "more" footer from an earlier page must stop loading pages. The listener is
+				// dropped first, because setOnClickListener marks the view clickable even for
+				// null; the footer then returns to the state it is created in.
+				albumCountView.setOnClickListener(null);
+				albumCountView.setClickable(false);
+				albumCountView.setFocusable(false);
 			}
 			else
 			{
@@ -286,9 +295,13 @@
 				albumCountView.setClickable(true);
 				albumCountView.setOnClickListener(new NextPageClickListener(this));
 			}
-			if(profiles != null && profiles.isEmpty() == false)
+			if(feedItems.isEmpty() == false)
 			{
 				albumCountView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				albumCountView.setVisibility(View.GONE);
 			}
 
 		}
@@ -370,7 +383,8 @@
 			   try
 			   {
 				   // The adapter is created only the first time. Exceptions from building it or
-				   // from the rebuild are logged, so updateAlbumCount still runs.
+				   // from the rebuild are logged, so updateAlbumCount still runs and counts
+				   // whatever rows the rebuild placed in feedItems.
 				   if(feedAdapter == null)
 				   {
 					   feedAdapter = new HomeFeedAdapter(this, feedItems);
@@ -399,7 +413,8 @@
 		   break;
 
 		   // Sent by onHookK after a refresh. The rebuild is skipped until message 1006 has
-		   // created the adapter, but the footer is still updated.
+		   // created the adapter, but the footer is still updated; until the first rebuild the
+		   // feed has no rows, so the footer stays hidden.
 		   case 1001:
 			   if (refreshPending)
 			   {
